The tornado rater stores two selection corners on the item, but once the action-bar message fades there is no way to tell what is stored. To check whether a corner is set, or where it is, you have to click again and overwrite it. Hovering over the item should show both corners, or say that a corner is not set yet. Once both corners exist, it should also show the size of the selected box. That way a player can confirm the selection is right before opening the rater screen.

Today the item records corners in `useOn`. A plain click writes the clicked position into `Lwm.SELECTION_POS1` and a sneak-click writes it into `Lwm.SELECTION_POS2`. Both writes happen on both logical sides, and only the server sends a confirmation through `displayClientMessage` with the overlay flag set. That message is transient. The only other place the stored value surfaces is the client-side debug block, which prints `CLIENT ITEM POS 1 IS NOW:` to standard output. That suits a developer with a console, not a player. The item carries state the player cannot inspect, and that is the gap.

The natural home for this is the item tooltip. The stack already holds everything needed as data components, so an override of `appendHoverText` can read both components and describe them. No new state, packet or stored format is involved. I considered extending the action-bar messages in `useOn` to repeat the other corner. That still only shows information at the moment of clicking, and it still forces a click, which changes the selection. A tooltip is read-only and available whenever the player hovers the stack.

The stack already uses `stack.set` and `stack.get` with data component types, and `use` returns an `InteractionResultHolder`. From that I take the current `appendHoverText` signature to be the one with `ItemStack`, `Item.TooltipContext`, a `List<Component>` and a `TooltipFlag`. That means importing `java.util.List` and `net.minecraft.world.item.TooltipFlag`. `Item` is already imported, so `Item.TooltipContext` needs nothing extra. I call `super.appendHoverText` at the end so any base behaviour stays in place.

For the content, I follow the style the file already uses for its messages. Legacy section-sign colour codes go inside `Component.literal`, and `append(String)` adds the position text. Position 1 uses `§b` and position 2 uses `§a`, matching the colours of the "set" messages, so the tooltip reads as the same vocabulary. A missing corner shows as "not set" in grey. A small private helper turns a possibly null `BlockPos` into either that text or `toShortString()`, so the two lines do not duplicate the null check.

The size line is where the care goes. Corners are inclusive block positions and either corner may be the larger one on any axis. So each extent is the absolute difference plus one: `Math.abs(pos1.getX() - pos2.getX()) + 1`, and the same for Y and Z. The line only appears when both corners are non-null, because a size computed from one corner is meaningless. Selecting the same block twice gives 1 x 1 x 1, which is correct for a single-block box.

Here is a worked case. Suppose Position 1 is at 10, 64, -3 and Position 2 is at 4, 70, -3. Today hovering the item shows only its name. With the new override the tooltip shows "Position 1: 10, 64, -3", "Position 2: 4, 70, -3" and "Size: 7 x 7 x 1", since |10-4|+1 is 7, |64-70|+1 is 7 and |-3-(-3)|+1 is 1. A freshly crafted or creative-tab stack has neither component. It shows both corners as not set and no size line. Until this change that stack looked identical to a fully configured one.

Several edge cases come out naturally. The tooltip is built on the client from the client copy of the stack. Because `useOn` writes the component on the client as well as the server, the tooltip updates right after a click without waiting for a sync. That is probably also why the debug print exists. The stack is limited to one item, so there is no merge question. Nothing in `useOn` or `use` changes, so selection behaviour, messages, return values and the screen opening stay exactly as they are. The constructor is untouched, so the `new TornadoRaterItem(new Item.Properties().stacksTo(1))` registration keeps compiling. The header comment gets one sentence describing the tooltip so it stays accurate.

A test should pin down three things. With no components, exactly two lines appear, both saying not set. With only one corner set, that corner shows its coordinates and there is no size line. With two corners set in reverse order on some axis, as in the example above, the size uses inclusive absolute extents, giving 7 x 7 x 1 rather than a negative or off-by-one value.

@@ -1,7 +1,8 @@
 /*
  * Single-stack tool that records two selection corners on the stack: a plain click on a block sets
  * the first corner, a sneak-click sets the second, and right-clicking in the air opens the rater
- * screen on the client.
+ * screen on the client. The tooltip lists both recorded corners and, once both exist, the size of
+ * the selected box.
  */
 package org.r.lwm;
 
@@ -13,8 +14,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class TornadoRaterItem extends Item {
 
@@ -67,4 +71,27 @@
         // Returns success on both sides; the server does nothing else with the stack.
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        BlockPos pos1 = stack.get(Lwm.SELECTION_POS1.get());
+        BlockPos pos2 = stack.get(Lwm.SELECTION_POS2.get());
+
+        tooltip.add(Component.literal("§bPosition 1: ").append(describeCorner(pos1)));
+        tooltip.add(Component.literal("§aPosition 2: ").append(describeCorner(pos2)));
+
+        // The size only means something once both corners are recorded; corners are inclusive.
+        if (pos1 != null && pos2 != null) {
+            int sizeX = Math.abs(pos1.getX() - pos2.getX()) + 1;
+            int sizeY = Math.abs(pos1.getY() - pos2.getY()) + 1;
+            int sizeZ = Math.abs(pos1.getZ() - pos2.getZ()) + 1;
+            tooltip.add(Component.literal("§7Size: " + sizeX + " x " + sizeY + " x " + sizeZ));
+        }
+
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    private static String describeCorner(BlockPos pos) {
+        return pos == null ? "§7not set" : pos.toShortString();
+    }
 }
